The discovery UI constants repeat the same string literals in several places. The four PROPERTY_ names spell out the same strings as the matching CONFIG_ keys, and only a comment ties them together. If someone edits one side, the two drift apart without any warning. The icon declarations also repeat the viewer bundle id and the tester image directory in full on several lines. Each shared value should be written once, so the property names cannot disagree with the saved config keys. Every exposed constant must keep its name and exact current value.

Today the class opens with four property names, PROPERTY_VALID, PROPERTY_ENABLED, PROPERTY_PATH and PROPERTY_REGEX, each given its own literal: "valid", "enabled", "path" and "regex". Further down, CONFIG_VALID, CONFIG_ENABLED, CONFIG_PATH and CONFIG_REGEX carry exactly the same four literals. A Javadoc line says the property names hold the same strings as the matching CONFIG_ keys, but nothing in the code enforces that. The CONFIG_ values are the fragile half. Their own comment warns that renaming one makes existing saved configs unreadable, and DiscoveryCounterPathProvider reads enabled, path and regex from each counter entry through them. If someone later adjusts a PROPERTY_ value and not its CONFIG_ twin, or the reverse, a property change and the stored key quietly stop matching.

The natural fix is to define each PROPERTY_ constant as the corresponding CONFIG_ constant. Java forbids a static field initializer from naming, by simple name, a static field declared further down. So the four property names cannot keep their place at the top and refer to keys declared later. I move the property block below the CONFIG_ block instead.

I considered the opposite direction, keeping the property block first and deriving CONFIG_ from PROPERTY_. I reject it because the saved format is the thing that must not move, so the config keys should stay the source of truth and the UI names should follow them. I also keep both sets of names rather than collapsing them into one. Other classes may refer to either, and the names say different things about intent.

An initializer like PROPERTY_PATH = CONFIG_PATH is still a compile-time constant expression. Any switch case labels or other constant contexts that use these names keep compiling, and the compiler still inlines the values into callers. Example: PROPERTY_PATH resolves to "path" now, and after the change it still resolves to "path", taken from CONFIG_PATH. PROPERTY_VALID still resolves to "valid". Classes already compiled against the old definitions have the same strings inlined, so nothing changes at runtime for them. The comment above the moved block is rewritten to say the names are defined from the config keys, because "below" would no longer be accurate.

The icon block has the same kind of repetition. The bundle id "com.talnoro.ghviewer" is written twice, for ICON_REMOVE and ICON_ENABLE. The directory "com/talnoro/ghTester/images/" is written twice, for ICON_ADD and ICON_INVALID. I pull each into a private constant declared just before the icon block, again so no forward reference arises. Each icon line then combines that constant with the file name. ICON_ADD asks GeneralGUIUtils.getIcon for "com/talnoro/ghTester/images/" + "add.png". The compiler folds that to "com/talnoro/ghTester/images/add.png", exactly the string passed today. ICON_REMOVE still asks for bundle "com.talnoro.ghviewer" and "navigate_minus.png".

The new helpers are private, so no other class gains or loses anything. The lines that only appear once, such as the showedit and pass.gif paths, stay as plain literals. Inventing a constant for a single use would add indirection without removing duplication.

Some things stay exactly as they are. The icon declaration types (Icon versus ImageIcon), the three loading styles described in the icon comment, the ImageRegistry calls for copy and paste, and the order in which icons are loaded at class initialization are untouched. The PROPAGATE_ event names are not touched at all. Several of them differ from their constant names, and listeners match on those values. Callers such as ToolBarComponent, MachineSelectionComponent, CounterTableComponent and DiscoveryCounterPathProvider refer only to public names that keep their values. None of them needs adjusting.

A small test should pin the contract down. It should assert that each PROPERTY_ constant equals its CONFIG_ counterpart, and that the CONFIG_ keys still read "interval", "machine", "counters", "counter", "valid", "enabled", "path" and "regex". That guards the saved format against a careless rename. Whether the icons resolve to non-null resources depends on the classpath and bundles at runtime. That is better checked by an existing UI smoke test than asserted here.

@@ -16,14 +16,6 @@
 public final class UIConstants {
 
     /**
-     * These property names hold the same strings as the matching CONFIG_ keys below.
-     */
-    public static final String PROPERTY_VALID = "valid";
-    public static final String PROPERTY_ENABLED = "enabled";
-    public static final String PROPERTY_PATH = "path";
-    public static final String PROPERTY_REGEX = "regex";
-
-    /**
      * Saved config keys: DiscoveryCounterPathProvider reads machine and counters from the top
      * level, and enabled, path and regex from each counter entry. Renaming one of these values
      * makes existing saved configs unreadable under the new key.
@@ -36,6 +28,15 @@
     public static final String CONFIG_ENABLED = "enabled";
     public static final String CONFIG_PATH = "path";
     public static final String CONFIG_REGEX = "regex";
+
+    /**
+     * These property names are defined from the matching CONFIG_ keys above, so a property name
+     * always holds the same string as the saved config key it corresponds to.
+     */
+    public static final String PROPERTY_VALID = CONFIG_VALID;
+    public static final String PROPERTY_ENABLED = CONFIG_ENABLED;
+    public static final String PROPERTY_PATH = CONFIG_PATH;
+    public static final String PROPERTY_REGEX = CONFIG_REGEX;
 
     /**
      * Listeners match on the string values, not the constant names, and some values differ from
@@ -62,17 +63,23 @@
     public static final String PROPAGATE_REGEX_OPTION_CHANGED = "regex_option_changed";
 
     /**
+     * Locations shared by more than one icon below.
+     */
+    private static final String VIEWER_BUNDLE_ID = "com.talnoro.ghviewer";
+    private static final String TESTER_IMAGES_PATH = "com/talnoro/ghTester/images/";
+
+    /**
      * Icons are loaded at class initialization in three ways: from a classpath resource path, from
      * a bundle id and file name, or from the shared image registry. The toolbar uses each icon
      * except ICON_INVALID.
      */
-    public static final Icon ICON_ADD = GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/add.png");
-    public static final Icon ICON_REMOVE = GeneralGUIUtils.getIcon("com.talnoro.ghviewer", "navigate_minus.png");
+    public static final Icon ICON_ADD = GeneralGUIUtils.getIcon(TESTER_IMAGES_PATH + "add.png");
+    public static final Icon ICON_REMOVE = GeneralGUIUtils.getIcon(VIEWER_BUNDLE_ID, "navigate_minus.png");
     public static final ImageIcon ICON_COPY = ImageRegistry.getImage(SharedImages.COPY);
     public static final ImageIcon ICON_PASTE = ImageRegistry.getImage(SharedImages.PASTE);
-    public static final ImageIcon ICON_ENABLE = GeneralGUIUtils.getIcon("com.talnoro.ghviewer", "on-off.png");
+    public static final ImageIcon ICON_ENABLE = GeneralGUIUtils.getIcon(VIEWER_BUNDLE_ID, "on-off.png");
     public static final ImageIcon ICON_EDIT = GeneralGUIUtils.getIcon("com/talnoro/common/showedit.png");
     public static final Icon ICON_VALID = GeneralGUIUtils.getIcon("com/talnoro/a3/a3GUI/images/pass.gif");
-    public static final Icon ICON_INVALID = GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/warning.gif");
+    public static final Icon ICON_INVALID = GeneralGUIUtils.getIcon(TESTER_IMAGES_PATH + "warning.gif");
 
 }
